When several images are picked for the rich-text content, some may never appear there. They can fall beyond the 20-image limit or the remaining content length, have no resolvable file path, fail to upload, or come after one whose conversion throws. The code that starts the insertion gets no word of any of this, so the editor cannot tell the user which pictures are missing or offer to try them again. Let a caller optionally learn, once the work is over, what happened to each picked image and why. Callers that do not ask must see no difference.

InsertImageTask does all its work in its init block and exposes nothing afterwards. It takes an activity, a replace flag and a list of Uris, and the only visible effect of success is a call to replaceMediaResource or insertMediaResource on the main dispatcher. When an image does not get that far, the code simply falls through the closing brackets of the path check or the upload check. An IOException is printed and goes no further. In each of these cases the caller has a constructed object and no way to ask it anything.

The information exists at the moment each decision is made, and it is lost immediately. The capped size decides which Uris the loop never visits, the path check decides which cannot be read, and the Boolean from uploadFile decides which are not inserted. So I want to record the decision where it is taken. Working it out later, for instance by comparing content lengths before and after, would give a count at best and never a reason.

I add an optional fourth constructor parameter, onFinished, which receives a list of Uri and Outcome pairs. It goes last and defaults to null, because AppEditorActivity constructs the task with three positional arguments and that call has to keep compiling and behaving as it does. A property to read after construction looks simpler, but it would be misleading: the view changes are launched on Dispatchers.Main, so the constructor can return before any of them has run. A callback fits that timing better.

For the bookkeeping I use an array with one Outcome per selected position, and every entry starts as NOT_PROCESSED. Indexing by position has two advantages over a map keyed by Uri. The same Uri picked twice keeps two separate results, and the report comes out in the order of selection simply by zipping selected with the array. The starting value also does real work, because anything that no branch reaches is already labelled correctly without extra code.

The IOException case shows why that matters. The catch sits outside the loop, so one failing conversion ends the run for everything after it. Take three images where the first uploads and is inserted, and the second throws an IOException. Today the first appears, a stack trace is printed, and the caller learns nothing. With the new lines the first image appears just the same, and the listener gets INSERTED, NOT_PROCESSED, NOT_PROCESSED. I deliberately do not make the loop carry on after a failure, since that would change what existing callers get.

The caps need one careful step. Suppose five images are selected, imageCount is 5 and hyperContentLength is 998. Then 5 is greater than 2, so size is 2 and the loop handles only positions 0 and 1. Positions 2 to 4 are dropped without a trace today, and they are now marked OVER_LIMIT before the loop starts. The size can also be negative: with hyperContentLength at 1003 and one image, it is -3. The existing loop is then empty and harmless, but an index of -3 into the array would throw. Therefore the marking loop starts at size.coerceAtLeast(0), and the single image is reported as OVER_LIMIT.

Replace mode takes only selected[0], so any further Uris are marked OVER_LIMIT as well; the limit there is the one image that a replacement takes. It also has an ending that append mode lacks. The target view is read when the launched block runs, and if mCurrentReplaceView is null by then, nothing is replaced even though the upload succeeded. I give this its own value, TARGET_GONE, because advising the user to retry the upload would be wrong in that case.

INSERTED is set inside the launched blocks, directly after the call that changes the view, and not after uploadFile returns. That way the report describes the content and not just the upload. If the view call itself throws, the entry stays NOT_PROCESSED, which is still truthful. The listener is launched on Dispatchers.Main after all the other blocks, so it should run after them, because blocks dispatched to the main thread from one place run in the order they are posted. This assumes that launchSilent passes its block straight to the given dispatcher, which is probably so but worth checking.

The listener launch sits after the try/catch and not in a finally block. An IOException is caught, so the report still goes out after one. Any other exception, such as the one from newPath!! on a null result, leaves the constructor as it does today, and then the listener is not called. I prefer that to reporting a normal finish while an exception is on its way to the caller. When onFinished is null, no extra block is launched at all.

A test should pin down the mapping from position to outcome. The useful cases are a selection cut by the content length, a negative size, an upload that returns false in the middle of a selection, an IOException on the second of three images, and a replacement whose target is cleared before the block runs. It should also check that the same Uri picked twice yields two entries, that the listener fires once and sees INSERTED for images already placed, and that the three-argument construction inserts exactly what it does now.

@@ -3,7 +3,8 @@
  * view marked for replacement or appending new entries. Each Uri becomes a file path, is converted
  * by HyperUtils.dealDiffImageType and is uploaded. The view changes on the main dispatcher only
  * when the upload reports success. In append mode the image count is capped first by the 20-image
- * limit and then by the remaining content length.
+ * limit and then by the remaining content length. An optional listener is told, on the main
+ * dispatcher, what became of each selected Uri.
  */
 package com.mivarex.bsamagent.discover
 
@@ -16,12 +17,42 @@
 import kotlinx.coroutines.Dispatchers
 import java.io.IOException
 
-internal class InsertImageTask(private val activity: AppEditorActivity,private val isReplace: Boolean,private val selected:  List<Uri>) {
+internal class InsertImageTask(
+    private val activity: AppEditorActivity,
+    private val isReplace: Boolean,
+    private val selected: List<Uri>,
+    // Called once with every selected Uri, in the order of selection, and its outcome.
+    private val onFinished: ((List<Pair<Uri, Outcome>>) -> Unit)? = null
+) {
+    enum class Outcome {
+        INSERTED,
+
+        // Beyond the image limit, the remaining content length, or the one image that a
+        // replacement takes.
+        OVER_LIMIT,
+
+        // The Uri could not be turned into a file path.
+        NO_PATH,
+        UPLOAD_FAILED,
+
+        // The view to replace was cleared before the uploaded image could take its place.
+        TARGET_GONE,
+
+        // An error in this image or an earlier one ended the work first.
+        NOT_PROCESSED
+    }
+
+    // One entry per position in selected, so a Uri picked twice keeps two outcomes.
+    private val outcomes = Array(selected.size) { Outcome.NOT_PROCESSED }
+
     init {
         try {
-            // Replace mode uses only the first selected Uri; any others are ignored.
+            // Replace mode uses only the first selected Uri; any others count as over the limit.
             if (isReplace) {
                 val uri: Uri = selected[0]
+                for (i in 1 until selected.size) {
+                    outcomes[i] = Outcome.OVER_LIMIT
+                }
                 val path =
                     HyperUtils.getRealPathFromUri(activity, uri)
                 if (path != null) {
@@ -38,9 +69,16 @@
                                     uri,
                                     ImageType.IMAGE
                                 )
+                                outcomes[0] = Outcome.INSERTED
+                            } else {
+                                outcomes[0] = Outcome.TARGET_GONE
                             }
                         }
+                    } else {
+                        outcomes[0] = Outcome.UPLOAD_FAILED
                     }
+                } else {
+                    outcomes[0] = Outcome.NO_PATH
                 }
 
             } else {
@@ -61,6 +99,10 @@
                 // whatever imageCount is.
                 val size =if (imageCount>1000-activity.hyperContentLength)1000-activity.hyperContentLength else imageCount
                 //超过1000图片减去字符超出的
+                // size is negative when the content is already past a limit.
+                for (i in size.coerceAtLeast(0) until selected.size) {
+                    outcomes[i] = Outcome.OVER_LIMIT
+                }
                 for (i in 0 until  size) {
                     val uri: Uri = selected[i]
                     val path =
@@ -77,8 +119,13 @@
                                     uri,
                                     ImageType.IMAGE
                                 )
+                                outcomes[i] = Outcome.INSERTED
                             }
+                        } else {
+                            outcomes[i] = Outcome.UPLOAD_FAILED
                         }
+                    } else {
+                        outcomes[i] = Outcome.NO_PATH
                     }
                 }
 
@@ -89,6 +136,13 @@
             e.printStackTrace()
         }
 
+        if (onFinished != null) {
+            // Launched after all the view changes above, so their outcomes are already set.
+            launchSilent(Dispatchers.Main) {
+                onFinished.invoke(selected.zip(outcomes))
+            }
+        }
+
 
 
     }
